If the row layout lacks one of the five views the event row needs, the adapter fails later with a bare NullPointerException on the first setText or image load. That says nothing about which view is missing. It should fail when the row is built, naming the missing view.

When getView inflates a new row, it looks up tv_title, tv_address, tv_owner, tv_time and img_cover with findViewById and casts each one into the holder. It never checks the results. If the layout and the adapter drift apart, for example an id is renamed or dropped, findViewById returns null and the holder keeps that null. The failure only shows further down, when the bind code calls setText or hands the ImageView to YWDImage. The error is then a plain NullPointerException inside the bind, and it does not say which id is missing or that the layout is the cause.

I want the failure to happen at the lookup and to name the view. I will route the five lookups through one small helper in the adapter. It calls findViewById on the row and throws an IllegalStateException naming the layout and the missing id. Checking each holder field after all the lookups would also work, but that repeats five null tests and splits the message from the lookup it describes. The helper keeps the lookup block as short as it is now. The casts stay where they are, so a view of the wrong type still fails with the ClassCastException it gives today.

Nothing changes for a correct layout. Each lookup returns the same view as before, the holder is stored in the tag, and recycled rows still take the holder from getTag without any new lookups. The check only runs when a row is inflated, so binding is not slowed. Callers such as MyActivityActivity build the adapter the same way and see no difference. A test should inflate a layout missing one id and assert that the exception message contains that id. It should also check that a full layout binds as before.

Take a layout without tv_owner. Today the first getView inflates the row, stores a null tv_owner, sets the time text, and then throws a NullPointerException on holder.tv_owner.setText. After the change, the same call throws IllegalStateException("Layout lv_event_adapter_bwg has no view with id tv_owner; cannot bind event rows") during the lookup, before any text is set.

@@ -62,14 +62,11 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.lv_event_adapter_bwg, null);
-			holder.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			holder.tv_address = (TextView) convertView
-					.findViewById(R.id.tv_address);
-			holder.tv_owner = (TextView) convertView
-					.findViewById(R.id.tv_owner);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.img_cover = (ImageView) convertView.findViewById(R.id.img_cover);
+			holder.tv_title = (TextView) findRequired(convertView, R.id.tv_title, "tv_title");
+			holder.tv_address = (TextView) findRequired(convertView, R.id.tv_address, "tv_address");
+			holder.tv_owner = (TextView) findRequired(convertView, R.id.tv_owner, "tv_owner");
+			holder.tv_time = (TextView) findRequired(convertView, R.id.tv_time, "tv_time");
+			holder.img_cover = (ImageView) findRequired(convertView, R.id.img_cover, "img_cover");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,6 +85,17 @@
 		return convertView;
 	}
 
+	// Fails at inflation with the missing id named, instead of a bare NullPointerException
+	// later during binding.
+	private View findRequired(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout lv_event_adapter_bwg has no view with id "
+					+ name + "; cannot bind event rows");
+		}
+		return view;
+	}
+
 	private static class ViewHolder {
 		private TextView tv_title;
 		private TextView tv_address;
